Turning text into a page rectangle relies on catching whatever exception happens when the text is null or too short, and the fields are filled one at a time. Rejecting bad input should be explicit and the construction simpler, with identical results for every input.

Today parseRect creates an empty PageRect, splits the text on single spaces and assigns left, top, width and height one after another from parts[0] to parts[3]. The whole block sits in a try that catches Exception and turns any failure into null. Only two failures can actually happen. A null string throws from split, and fewer than four parts throws on the index. parseLenient already swallows its own parse errors and returns 0. So the catch is standing in for two plain checks, and it hides that intent. It also means a null check and a length check are both expressed as "something threw".

I want to test for null and for parts.length below 4 directly, and then build the result with the four-argument constructor in a single expression. The other choice would be to keep the try and just tidy the assignments. That would leave the exception as control flow. It would also still quietly turn any future bug inside the block into a null return. The RectF constructor repeats the same four field assignments, so it can delegate to the four-argument constructor through this(...) with the same truncating casts. That leaves one place where the fields get set. Its comment about truncation stays accurate.

The results must match the old ones exactly. "10 20 30 40" gives PageRect(10, 20, 30, 40) before and after. "1 2 3 " splits to three parts, because split drops trailing empty strings, so it returned null via the index exception and now returns null via the length check. "1 2  3" splits to "1", "2", "", "3". That is four parts, and the empty one becomes 0 through parseLenient in both versions. Extra parts beyond four are still ignored. A null string still gives null.

The Javadoc mentions the split or index throwing, and that explanation no longer holds, so it needs rewording while keeping the stated contract the same. Tests should pin down the null input, the input with exactly three parts, the input with a trailing space, the input with five parts, and the input with an unparseable part becoming 0. They should also check that a RectF from 1.7 to 5.2 still gives left 1 and width 3.

@@ -32,30 +32,23 @@
     public PageRect(RectF r) {
         // Casting truncates toward zero, so a RectF from 1.7 to 5.2 gives left 1 and width 3 (3.5
         // truncated).
-        left = (int) r.left;
-        top = (int) r.top;
-        width = (int) r.width();
-        height = (int) r.height();
+        this((int) r.left, (int) r.top, (int) r.width(), (int) r.height());
     }
 
     /**
-     * Returns null when the text is null or has fewer than four space-separated parts, because the
-     * split or index throws; extra parts are ignored. A part that fails to parse becomes 0.
+     * Returns null when the text is null or has fewer than four space-separated parts; extra parts
+     * are ignored. A part that fails to parse becomes 0.
      */
     public static PageRect parseRect(String s) {
-        PageRect r = null;
-        try {
-            r = new PageRect();
-            String parts[] = s.split(" ");
-
-            r.left = parseLenient(parts[0]);
-            r.top = parseLenient(parts[1]);
-            r.width = parseLenient(parts[2]);
-            r.height = parseLenient(parts[3]);
-        } catch (Exception e) {
-            r = null;
+        if (s == null) {
+            return null;
         }
-        return r;
+        String parts[] = s.split(" ");
+        if (parts.length < 4) {
+            return null;
+        }
+        return new PageRect(parseLenient(parts[0]), parseLenient(parts[1]),
+                parseLenient(parts[2]), parseLenient(parts[3]));
     }
 
     public static int parseLenient(String s) {
